The text-level helpers that turn a string into Base64 or hex ciphertext and back only accept the key as a string. The key that `generateKey()` produces is raw bytes, so code that holds such a key has to call `encrypt`/`decrypt` and do its own encoding. The helpers should also accept raw byte keys, with the same Base64 and hex formats as today.

Malformed input is also handled inconsistently. Hex with a non-hex character throws out of `decryptHex`, an odd-length string loses its last digit, and bad Base64 throws out of `decryptFromBase64`. A failed encryption makes `encryptToBase64` throw instead of returning null. All of these cases should return null.

The class offers two levels of API. The low level is `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, which work on raw bytes with a raw key. The rest of the program uses these together with `generateKey()`: the config code generates a key and decrypts with it, and the event and strategy code encrypt with byte keys. The text level is `encryptToBase64`, `decryptFromBase64`, `encryptToHex` and `decryptHex`. These route through `encryptString` and `decryptWithStringKey` and always take the key as a `String` whose `getBytes()` become the AES key. A caller with a generated key therefore cannot use the text helpers at all. It must encrypt, then pick the Base64 flags or hex conversion itself and repeat them exactly on the way back. That duplicates the format knowledge the class should own. So the main gap is a byte-key flavour of all four text helpers.

While building that, I have to rely on the text helpers' parsing, and several weak spots show up there.

`hexToBytes` sizes its result as `value.length() / 2` and loops the same number of times. An odd-length string therefore silently loses its final character. It parses each nibble with `Integer.parseInt(substring, 16)`, which throws `NumberFormatException` on any non-hex character. `decryptHex` calls `hexToBytes(str)` as an argument expression, outside the try in `decryptWithStringKey`, so that exception escapes to the caller.

`decryptFromBase64` calls `Base64.decode` in the same unprotected position. Invalid Base64 throws `IllegalArgumentException`, and a null string throws a `NullPointerException` from inside the decoder.

On the way out, `encryptToBase64` passes the result of `encryptString` straight to `Base64.encodeToString`. `encrypt` returns null when the cipher fails, and encoding a null array throws.

The common contract these helpers already half-follow is "null on failure": the decrypt paths return null when the cipher throws. I want every text helper to follow that contract in every failure case.

For hex parsing I keep the existing acceptance of both upper and lower case, and I do not loosen anything else. `Character.digit(c, 16)` is what `Integer.parseInt` uses per character anyway, so each valid digit parses exactly as before. Now the length is checked for evenness up front, and any digit that comes back negative makes the whole parse return null. The old code rejected empty input by returning null, and that stays. The loop bound becomes `result.length`, which is the same number as before but reads more honestly.

Two examples show the difference.

With `decryptHex("zz", "k")` today, `Integer.parseInt("z", 16)` throws and the exception reaches the caller. With the new parsing, `hexToBytes` returns null and `decryptHex` returns null before touching the cipher.

With `decryptHex("abc", "k")` today, the result is the single byte 0xAB with the `c` dropped. That one byte goes to the cipher, which probably rejects it as not a whole block, so the method logs an error and returns null. In the new version the odd length is refused up front and null comes back without a misleading cipher error in the log.

For Base64 I add one private decoding step. It returns null for a null string and catches `IllegalArgumentException` from `Base64.decode`; otherwise it returns the decoded bytes. The flags `NO_WRAP | URL_SAFE` now live in one private constant used by both encoding and decoding, so the two directions cannot drift apart. The value is identical to what both sites spell out today, so existing stored or transmitted text keeps decoding. The empty string still decodes to an empty array and goes to the cipher as before; I leave that path alone.

The new byte-key overloads mirror the string-key ones exactly. `encryptToBase64(String, byte[])` and `encryptToHex(String, byte[])` go through a byte-key `encryptString` into the existing `encrypt(byte[], byte[])`. `decryptFromBase64(String, byte[])` and `decryptHex(String, byte[])` decode the text and call the existing `decrypt(byte[], byte[])`. Reusing those two methods rather than the string-key private path matters: they are the ones callers with generated keys already use, so text produced by the new helpers decodes with plain `decrypt` after manual decoding, and the other way round.

I considered a shared private cipher routine that both the string-key and byte-key paths would call. I reject it because the two existing paths each build their algorithm names from their own tables. Merging them would mean choosing one table over another, and I am not going to touch those tables.

One trap in reusing `decrypt(byte[], byte[])`: its catch block logs `emp.length` and `aesKey.length`. Handing it a null ciphertext or null key would turn a handled failure into a `NullPointerException` thrown from the catch. The new decrypt overloads therefore return null themselves when the decoded bytes or the key are null, and never reach that catch with nulls. `encrypt` has no such problem: a null key makes `SecretKeySpec` throw inside its try, it logs and returns null, so the encrypt overloads need no extra check.

The repeated `plain == null ? null : new String(plain)` becomes a small private conversion. The null-safe Base64 and hex encoders become two more. Both string-key and byte-key helpers use them, which is what changes `encryptToBase64(data, pass)` from throwing on a cipher failure to returning null. `encryptToHex` gets the same guard; what `IoUtils.toHexString` does with null today is probably a throw or a null, and either way the answer is now an explicit null. Plaintext conversion keeps the platform default charset on both sides, as now, so the byte-key helpers produce and accept the same text as the string-key ones for the same key bytes.

Callers will notice only the failure cases. `decryptHex` returns null for non-hex or odd-length input instead of throwing or logging a cipher error. `decryptFromBase64` returns null for null or invalid Base64 instead of throwing. `encryptToBase64` and `encryptToHex` return null when encryption fails. Successful results are byte-for-byte unchanged. Callers of `encrypt`, `decrypt` and `generateKey` are untouched. The overloads differ by parameter type, so existing calls with `String` passwords resolve as before.

A test should round-trip a short string through `encryptToBase64(data, key)`/`decryptFromBase64(text, key)` and through the hex pair, using a key from `generateKey()`. It should check that the Base64 text from the byte-key helper decodes with the same flags and `decrypt` to the original bytes. It should also check that `decryptHex` accepts upper- and lower-case hex of the same ciphertext alike. For the failure side, `decryptHex` with `"zz"`, with an odd-length string and with an empty string should return null, and `decryptFromBase64` with a null string and with text containing characters outside the URL-safe alphabet should return null. Both byte-key decrypt helpers should return null for a null key rather than throw. Finally, a string-key round trip should still produce the same text as before.

The class gets a short doc comment describing the two key flavours and the null-on-failure contract, so the behaviour is stated where callers look first. The comment on `sortAndHash` stays accurate and I leave that method alone, since its output is a hash that stored data may depend on.

@@ -11,12 +11,22 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * AES helpers working on raw bytes and on Base64 or hex text.
+ * <p>
+ * The text helpers come in two flavours: one takes the key as a string whose bytes are used
+ * directly, the other takes raw key bytes such as those returned by {@link #generateKey()}.
+ * Both flavours return {@code null} when the input text is missing or malformed, or when the
+ * cipher fails.
+ */
 public class CipherUtils {
 
     private static final String reservedHexText;
     private static final String spareHexText;
     private static final String reservedBase64Text;
     private static KeyGenerator keyGenerator;
+    // Shared by encoding and decoding so Base64 text always round-trips
+    private static final int BASE64_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     static {
         try {
@@ -61,24 +71,40 @@
         }
     }
 
+    // Parses hex text (upper or lower case) into bytes; returns null for empty,
+    // odd-length or non-hex input instead of throwing or dropping a digit
     private static byte[] hexToBytes(String value) {
-        if (value == null || value.length() < 1) {
+        if (value == null || value.length() < 1 || value.length() % 2 != 0) {
             return null;
         }
         byte[] result = new byte[value.length() / 2];
-        for (int i = 0; i < value.length() / 2; i++) {
-            result[i] = (byte) (Integer.parseInt(value.substring(i * 2, i * 2 + 1), 16) * 16 + Integer.parseInt(value.substring(i * 2 + 1, i * 2 + 2), 16));
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(value.charAt(i * 2), 16);
+            int low = Character.digit(value.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) (high * 16 + low);
         }
         return result;
     }
 
     public static String decryptFromBase64(final String str, final String pass) {
-        byte[] plain = decryptWithStringKey(Base64.decode(str, Base64.NO_WRAP | Base64.URL_SAFE), pass);
-        return plain == null ? null : new String(plain);
+        byte[] emp = decodeBase64(str);
+        return emp == null ? null : toText(decryptWithStringKey(emp, pass));
+    }
+
+    public static String decryptFromBase64(final String str, final byte[] key) {
+        byte[] emp = decodeBase64(str);
+        return emp == null || key == null ? null : toText(decrypt(emp, key));
     }
 
     private static byte[] encryptString(String data, String password) {
         return encrypt(data.getBytes(), password.getBytes());
+    }
+
+    private static byte[] encryptString(String data, byte[] key) {
+        return encrypt(data.getBytes(), key);
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
@@ -122,16 +148,29 @@
     }
 
     public static String decryptHex(final String str, final String pass) {
-        byte[] plain = decryptWithStringKey(hexToBytes(str), pass);
-        return plain == null ? null : new String(plain);
+        byte[] emp = hexToBytes(str);
+        return emp == null ? null : toText(decryptWithStringKey(emp, pass));
+    }
+
+    public static String decryptHex(final String str, final byte[] key) {
+        byte[] emp = hexToBytes(str);
+        return emp == null || key == null ? null : toText(decrypt(emp, key));
     }
 
     public static String encryptToBase64(final String data, final String pass) {
-        return Base64.encodeToString(encryptString(data, pass), Base64.NO_WRAP | Base64.URL_SAFE);
+        return toBase64(encryptString(data, pass));
+    }
+
+    public static String encryptToBase64(final String data, final byte[] key) {
+        return toBase64(encryptString(data, key));
     }
 
     public static String encryptToHex(final String data, final String pass) {
-        return IoUtils.toHexString(encryptString(data, pass));
+        return toHex(encryptString(data, pass));
+    }
+
+    public static String encryptToHex(final String data, final byte[] key) {
+        return toHex(encryptString(data, key));
     }
 
     // Appends the suffix, reorders the characters and hashes the result
@@ -157,4 +196,28 @@
         }
         return result;
     }
+
+    // Decodes the Base64 form produced by encryptToBase64; null when missing or invalid
+    private static byte[] decodeBase64(final String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(str, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String toBase64(final byte[] cipherText) {
+        return cipherText == null ? null : Base64.encodeToString(cipherText, BASE64_FLAGS);
+    }
+
+    private static String toHex(final byte[] cipherText) {
+        return cipherText == null ? null : IoUtils.toHexString(cipherText);
+    }
+
+    private static String toText(final byte[] plain) {
+        return plain == null ? null : new String(plain);
+    }
 }
